The tests confirm a download only for MP3, although the spinner also offers MP4 and M4A, so a wrong label or link for those two would go unnoticed. They check that a shared link fills the ID field, but never that it can then be downloaded. They also never check that no activity is started when the ID is missing or before the user confirms. Please cover downloads in every offered format and from a shared link, and check that no activity starts too early. Keep all existing checks, and apply the same ones to every confirmed download.

The download test takes one path through the screen. It presses the button with an empty field, selects index 1, types api/abc, presses the button again and confirms the dialog. It then compares the message with "Download this video as mp3?" and compares the link with one built from mp3 and api/abc. The launcher test, however, asserts that the spinner holds MP4, MP3 and M4A. Two of the three entries are therefore known to be offered, yet no test follows them to a link.

The share case has a similar gap. The launcher test starts the activity with a send intent and checks that the ID field contains x/abc, and there it stops. Sharing a link is only useful if the user can go on and download it, so a field that looks right but leads to a wrong link would still pass. The present tests check the two halves separately, each with its own ID, and never join them.

The third gap concerns timing. After the empty press, the test checks the toast and checks that no dialog exists, but it does not check whether an activity was started. Before the confirmation it reads only the dialog message. If the button opened the right link at once and showed the dialog as well, click would take that early intent off the queue and every assertion would still hold. A null check on nextStartedActivity before the positive button is pressed rules this out, and the same check belongs after the empty press.

I could copy the MP3 steps for each new case, but the steps are long and include details that are easy to get wrong, such as the direct call to the selection listener and the tolerance on the time segment. I prefer to move them into helpers on MainActivity, next to click. chooseFormat takes a spinner index and notifies the listener. confirmDownload presses the button, checks the message, checks that nothing has started yet, confirms, and checks both parts of the link. Every case then gets the same checks, and none of the existing assertions is weakened.

The expected format is passed to confirmDownload as literal lower-case text, not computed from the spinner entry. A test that lower-cased the entry itself would repeat the conversion that the activity presumably does, and literal values also keep a failure easy to read. The index and the text stand side by side in the test, and the order of the entries is already pinned by the launcher test.

Take M4A with api/abc as an example. Under the present lines, index 2 is never selected, so an activity that treated it as MP3 would pass. Under the new lines, chooseFormat(2) passes position 2 to the listener, and confirmDownload("m4a", "api/abc") requires the message "Download this video as m4a?" and a link whose part before the last slash combines m4a and api/abc. The same faulty activity would then fail at the message. For the shared x/abc, the present lines end at the field's text, whereas the new test chooses M4A and requires a link for x/abc without calling setText.

The MP3 case stays in its current test, because there it also shows that the activity recovers after a press with no ID. The other two formats go into a separate test that builds a fresh activity for each. This way no selection or text carries over from one format to the next, and the test does not depend on what the activity does with its field after a download. Index 0 deserves a thought, because it is probably the spinner's initial selection and setSelection alone may not report a change. The helper calls the listener directly, so this makes no difference.

The share intent is now needed twice, so it gets its own small function, and the launcher test uses that function for its existing assertion. The link's final segment is still compared with the current time in seconds, with a tolerance of 2.0. That comparison runs right after each confirmation, so handling several formats in one test does not stretch the interval. The comment at the top of the file should mention the two download helpers, since it already describes start and click.

One assumption remains to be checked when the tests run: the activity probably builds the message and the link for MP4 and M4A in the same way as for MP3. If it does not, the new test fails, and that difference is what it is meant to expose. The change touches only test code, so the app behaves as before, and no new import is needed because the helpers use only classes that the tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its launcher and share intents, the download button
  * with its format spinner, and the options menu. Each test builds a fresh activity with start;
  * click presses a button on the latest dialog, drains the main looper so posted work runs, and
- * returns the URL of the next started activity.
+ * returns the URL of the next started activity. chooseFormat and confirmDownload drive the
+ * download steps, so every format and a shared link go through the same checks.
  */
 package com.brabeza.oktube
 
@@ -30,6 +31,27 @@
      */
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    private fun startShared() =
+        start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://x/abc"))
+
+    private fun MainActivity.chooseFormat(index: Int) = findViewById<Spinner>(R.id.video_format).run {
+        // The listener is called directly after setSelection, so the activity sees the index even
+        // if it was selected already.
+        setSelection(index, false)
+        onItemSelectedListener!!.onItemSelected(this, null, index, index.toLong())
+    }
+
+    /** Presses download, accepts the dialog and checks the link; format is the lower-case name. */
+    private fun MainActivity.confirmDownload(format: String, id: String) {
+        findViewById<Button>(R.id.download).performClick()
+        assertEquals("Download this video as $format?", shadowOf(getLatestAlertDialog()).message)
+        assertNull(shadowOf(this).nextStartedActivity)
+        val link = click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("https://$format/$id", link.substringBeforeLast('/'))
+        // The last path segment must equal the current Unix time in seconds, within two seconds.
+        assertEquals(System.currentTimeMillis() / 1000.0, link.substringAfterLast('/').toDouble(), 2.0)
+    }
+
     private fun MainActivity.click(button: Int): String {
         getLatestAlertDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,8 +66,7 @@
         val formats = findViewById<Spinner>(R.id.video_format).adapter
         assertEquals(listOf("MP4", "MP3", "M4A"), List(formats.count) { formats.getItem(it) })
         assertEquals("", findViewById<EditText>(R.id.videoid).text.toString())
-        val share = start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://x/abc"))
-        assertEquals("x/abc", share.findViewById<EditText>(R.id.videoid).text.toString())
+        assertEquals("x/abc", startShared().findViewById<EditText>(R.id.videoid).text.toString())
     }
 
     @Test
@@ -54,17 +75,27 @@
         download.performClick()
         assertEquals("Please, enter the  video ID!", getTextOfLatestToast())
         assertNull(getLatestAlertDialog())
-        // The listener is called directly after setSelection, so the activity sees index 1, which
-        // is MP3 in the list checked above.
-        findViewById<Spinner>(R.id.video_format).run { setSelection(1, false); onItemSelectedListener!!.onItemSelected(this, null, 1, 1) }
+        assertNull(shadowOf(this).nextStartedActivity)
+        // Index 1 is MP3 in the list checked above.
+        chooseFormat(1)
         findViewById<EditText>(R.id.videoid).setText("api/abc")
-        download.performClick()
-        assertEquals("Download this video as mp3?", shadowOf(getLatestAlertDialog()).message)
-        val link = click(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("https://mp3/api/abc", link.substringBeforeLast('/'))
-        // The last path segment must equal the current Unix time in seconds, within two seconds;
-        // the part before it joins the lower-cased format and the entered ID.
-        assertEquals(System.currentTimeMillis() / 1000.0, link.substringAfterLast('/').toDouble(), 2.0)
+        confirmDownload("mp3", "api/abc")
+    }
+
+    @Test
+    fun otherFormatsOpenTheirOwnLinks() = mapOf(0 to "mp4", 2 to "m4a").forEach { (index, format) ->
+        // A fresh activity for each format keeps the previous choice and text out of the next one.
+        start().run {
+            chooseFormat(index)
+            findViewById<EditText>(R.id.videoid).setText("api/abc")
+            confirmDownload(format, "api/abc")
+        }
+    }
+
+    @Test
+    fun sharedLinkDownloadsWithoutTyping() = startShared().run {
+        chooseFormat(2)
+        confirmDownload("m4a", "x/abc")
     }
 
     @Test
